On the system options edit screen, pressing Enable or Disable always marks the Finish button to ask about unsaved changes. This happens even when the selected options already have that status, or when the user has just put back what was there before. The question then means nothing, and users learn to click it away.

Finish should ask only while the statuses in the table really differ from those last loaded, or last accepted through Finish. Undoing a change by hand should lift the question again, and freshly loaded data should start without it. Everything else about the buttons stays as it is.

The two message listeners registered in initListener do the same two things. They call chgStatus with true or false, and then they call setFinishChangeCheck with a literal true. Nothing between those two calls looks at whether any status moved. The mark on Finish therefore records that a button was pressed, not that the data is different.

The only place in these lines that takes the mark away is the end of checkEndData, once the confirm data has been put in the cache. Between loading and that point the mark can only go up. A user who enables an option by mistake and disables it again is left with a table identical to the loaded one and a Finish button that still asks about unsaved changes.

What is missing is a reference to compare with. The rows cannot serve as their own reference, because chgStatus calls setOptStatus on the selected row objects directly and the previous status is gone after that. The comment in checkEndData also says the rows are the objects the user edited and that the confirm data shares them. Keeping a second list of the same rows would therefore be useless, since it would change along with the table. I need a separate copy of the statuses.

A BitSet suits this well. Each row has an option index and a two-valued status, so one bit per index holds everything that matters, and BitSet.equals compares exactly the set bits. I build one from the list of rows whenever I need it, keep the accepted one in a field, and call the table changed when the two are unequal. Matching by index rather than by position also means that sorting the table, if it reorders the rows, cannot look like a change.

I consider a smaller fix first: let chgStatus report whether any selected row had a different status before, and set the mark only then. That handles pressing Enable on options that are already enabled, but not the undo case, because disabling again is itself a real movement of a row. I also consider keeping a running set of changed indexes, updated row by row. It would work, but it is a second state that must stay in step with the rows, and comparing the whole table on a button press is cheap enough that I prefer to derive the answer each time.

The next question is what the reference should be after Finish has been accepted. Today checkEndData clears the mark at that point, so the accepted statuses are already treated as having nothing unsaved in them. I keep that meaning: the reference moves to the accepted statuses at the same moment. If the user can return to this screen afterwards, which is probably so in a wizard, further presses are then measured against what was accepted. Measuring against the originally loaded data instead would bring the question back on a press that changes nothing.

Loading is the other moment when the reference has to move. checkConstructData fills the table through setBasicDataList, and the statuses it puts there are by definition unchanged. Recording the reference and clearing the mark belong together in both places, so one private method, acceptOptStatus, does both. If checkConstructData runs a second time on the same controller, a mark left from earlier presses no longer survives onto fresh rows. On a first load the clearing probably has no effect, since I expect the button to start out unmarked.

Take option 7, loaded as disabled, with no other option touched. The user selects it and presses Enable: the present lines pass true, and the new lines also pass true, because bit 7 is set in the table and clear in the reference. The user then presses Disable with the same row selected. The present lines pass true again, while the new lines find both bit sets equal and pass false, so Finish stops asking.

A second input is option 7 loaded as enabled, with the user pressing Enable on it. The row is given the status it already has. The present lines still pass true. The new lines compare two equal sets and pass false. The same holds if the list of selected rows is empty: the loop in chgStatus does nothing, today's listener marks Finish anyway, and the new one leaves it unmarked unless some other option already differs.

That last condition matters. The answer must describe the whole table and not just the rows of the current press. If the user enables option 7 and then presses Enable on option 9, which is already enabled, the mark has to stay because option 7 still differs. This is why isOptStatusChanged reads all rows through getAllRowData, the same call from which checkEndData builds the confirm data. If the table can hide rows by filtering, that call presumably still returns them, but this is worth checking.

The rejection path in checkEndData needs no extra care. checkSysOptBoth5and6Set runs before the confirm data is filled, and when it throws, the later lines are not reached. With options 5 and 6 loaded as disabled and both enabled by the user, Finish is refused, the reference still has both bits clear, and the mark stays. That is right, because those statuses have not been accepted. The error itself is the same as today.

Because both listeners now need the same comparison, I do not want to write it twice. A small factory method takes the status and returns the listener, so Enable and Disable differ in one argument only. chgStatus also loses its event, destination model and table key parameters: it never reads the first two, and both callers pass the same key. It is private, so nobody outside is affected. Fetching the table with its cast moves into one accessor, since loading, changing, comparing and finishing all need it.

Several things stay deliberately alone. chgStatus still refreshes the table, reselects the rows and updates the footer on every press, even when no status moved, because the screen may rely on that. The order also stays, with the mark set after chgStatus returns. setFinishChangeCheck keeps its public static signature, as other wizard classes may call it. The sub wizard that names this controller class refers only to the class itself, so it is not touched. Pressing Finish with an unchanged table is still accepted, since refusing it would be a different decision.

A test should load a known set of statuses and follow the mark on the Finish button. It should pin down that the mark is absent after loading, present after a real change, and absent again after that change is undone. It should also cover a press that changes nothing while another option still differs, where the mark must remain. After a successful checkEndData the mark should be gone, and should stay gone on a press that repeats the accepted status. Finally, after a refusal for options 5 and 6 the mark should still be there, and undoing both should lift it.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.environmental.editsystemopts;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
  *
  * 	DataController for Modify System Options wizard
  *
+ * 	The Finish button asks for confirmation of unsaved changes only while the statuses in the
+ * 	table differ from the accepted ones. The accepted statuses are those last loaded into the
+ * 	table or last taken over by checkEndData.
+ *
  */
 public class SJctrEditSystemOptsDC extends SJctrWizardDataController{
 
@@ -64,6 +69,12 @@
 	 * Key of System Option Disable
 	 */
 	private static final String KEY_DISABLE_SN_OPTION = "COM_DISABLE";
+
+	/**
+	 * Accepted statuses, one bit per option index (set:Enable | clear:Disable).
+	 * This is a copy of the statuses, because the rows of the table are changed in place.
+	 */
+	private BitSet acceptedOptBits = new BitSet();
 	
 
 	/**
@@ -150,32 +161,35 @@
 	 */
 	private void initListener(){
 		//Instance of Listener
-		addMessageEventListener(EDIT_SYSTEM_OPTIONS_MSG.SELECT_ENABLE_SN_OPTION, new SJctrMessageEventListener(){
+		addMessageEventListener(EDIT_SYSTEM_OPTIONS_MSG.SELECT_ENABLE_SN_OPTION, createChgStatusListener(true));
+		//Instance of Listener
+		addMessageEventListener(EDIT_SYSTEM_OPTIONS_MSG.SELECT_DISABLE_SN_OPTION, createChgStatusListener(false));
+	}
+
+	/**
+	 * Create Listener which changes status of the selected System Options.
+	 * The Enable message and the Disable message differ in the given status only.
+	 * @param status true:Enable | false:Disable
+	 * @return Message Event Listener
+	 */
+	private SJctrMessageEventListener createChgStatusListener(final boolean status){
+		return new SJctrMessageEventListener(){
 			public void doMessageAction(SJctrMessageEvent event,SJctrDataObjectModel<?> dstModel) {
-				// After a change the Finish button is marked to ask for confirmation of unsaved
-				// changes.
-				chgStatus(event,dstModel,KEY_TABLE_SN_OPTION,true);
-				setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
-		//Instance of Listener
-		addMessageEventListener(EDIT_SYSTEM_OPTIONS_MSG.SELECT_DISABLE_SN_OPTION, new SJctrMessageEventListener(){
-			public void doMessageAction(SJctrMessageEvent event,SJctrDataObjectModel<?> dstModel) {
-				chgStatus(event,dstModel,KEY_TABLE_SN_OPTION,false);
-				setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+				chgStatus(status);
+				// The whole table is compared, not only the selected rows. So the mark on the
+				// Finish button stays while any other option differs, and it is taken away when
+				// the last change is undone.
+				setFinishChangeCheck(event.getSource().getDataController(), isOptStatusChanged());
+			}
+		};
 	}
 
 	/**
 	 * Change status to selected item of Table, and call refresh.
-	 * @param event Message Event
-	 * @param dstModel Destination DataModel Object
-	 * @param tblKey Table Key
 	 * @param status true:Enable | false:Disable
 	 */
-	private void chgStatus(SJctrMessageEvent event,SJctrDataObjectModel<?> dstModel,String tblKey,boolean status){
-		SJctrEditSystemOptsTableModel tableData = (SJctrEditSystemOptsTableModel)getDataObjectModel(tblKey);
+	private void chgStatus(boolean status){
+		SJctrEditSystemOptsTableModel tableData = getSnOptionTable();
 		// The selected rows are changed in place, then reselected after refresh so the selection
 		// survives it.
 		List<Object> selectData = tableData.getSelectedRowData();
@@ -215,8 +229,9 @@
 			throw exp;
 		}
 		List<SJctrSNSystemOptionInfo> optList = getSysOptInfoList(optInfo);
-		SJctrEditSystemOptsTableModel tableData  = (SJctrEditSystemOptsTableModel)getDataObjectModel(KEY_TABLE_SN_OPTION);
-		tableData.setBasicDataList(optList);
+		getSnOptionTable().setBasicDataList(optList);
+		// Freshly loaded statuses are the first ones that changes are counted against.
+		acceptOptStatus(optList);
 		return true;
 	}
 
@@ -258,10 +273,8 @@
 		try {
 			SJctrEditSystemOptsConfirmData confirmData = new SJctrEditSystemOptsConfirmData();
 
-			SJctrEditSystemOptsTableModel table = (SJctrEditSystemOptsTableModel)getDataObjectModel(KEY_TABLE_SN_OPTION);
-			List<?> allRowData = table.getAllRowData();
 			// The rows are the same objects the user edited, so the confirm data shares them.
-			List<SJctrSNSystemOptionInfo> sysOptInfoList = (List<SJctrSNSystemOptionInfo>)allRowData;
+			List<SJctrSNSystemOptionInfo> sysOptInfoList = getSnOptionInfoList();
 			//--- The system option No.5 and No.6 must not be enabled at the same time.
 			checkSysOptBoth5and6Set(sysOptInfoList);
 			
@@ -270,13 +283,68 @@
 			confirmDataList.add(confirmData);
 			// The list holds exactly one confirm data object, which later steps read at index 0.
 			putCache(SJctrEditSystemOptsConfirmData.class,confirmDataList);
-			// The change check on Finish is cleared once the data is accepted.
-			setFinishChangeCheck(this,false);
+			// Once the data is accepted, the change check on Finish is cleared and later changes
+			// are counted against the accepted statuses.
+			acceptOptStatus(sysOptInfoList);
 			return true;
 		}catch( SJcException exp){
 			logUty.putlog("checkEndData","Confirm Information of SN System Option is Error.");
 			throw SJctrEnvUtility.convEnvLogicErrorException(exp,107003);
 		}
+	}
+
+	/**
+	 * Get Table's Data Model of System Option List
+	 * @return Table's Data Model
+	 */
+	private SJctrEditSystemOptsTableModel getSnOptionTable(){
+		return (SJctrEditSystemOptsTableModel)getDataObjectModel(KEY_TABLE_SN_OPTION);
+	}
+
+	/**
+	 * Get all rows of System Option List Table.
+	 * The rows are not copied; a later change of status shows up in them.
+	 * @return System Option Info List
+	 */
+	private List<SJctrSNSystemOptionInfo> getSnOptionInfoList(){
+		List<?> allRowData = getSnOptionTable().getAllRowData();
+		return (List<SJctrSNSystemOptionInfo>)allRowData;
+	}
+
+	/**
+	 * Copy the statuses of System Options into a bit set.
+	 * The bits are placed by option index, so the order of the rows has no influence.
+	 * @param sysOptInfoList System Option Info List
+	 * @return One bit per option index (set:Enable | clear:Disable)
+	 */
+	private BitSet getEnabledOptBits(List<SJctrSNSystemOptionInfo> sysOptInfoList){
+		BitSet enabledOptBits = new BitSet();
+		for(SJctrSNSystemOptionInfo sysOptInfo : sysOptInfoList){
+			if(sysOptInfo.getOptStatus()){
+				enabledOptBits.set(sysOptInfo.getOptIndex());
+			}
+		}
+		return enabledOptBits;
+	}
+
+	/**
+	 * Take the statuses of System Options as accepted, and clear the change check on Finish.
+	 * Changes made after this call are counted against these statuses.
+	 * @param sysOptInfoList System Option Info List
+	 */
+	private void acceptOptStatus(List<SJctrSNSystemOptionInfo> sysOptInfoList){
+		acceptedOptBits = getEnabledOptBits(sysOptInfoList);
+		setFinishChangeCheck(this,false);
+	}
+
+	/**
+	 * Check whether any status in the table differs from the accepted one.
+	 * An option which was changed and then changed back does not count as different.
+	 * @return true:Changed / false:Unchanged
+	 */
+	private boolean isOptStatusChanged(){
+		BitSet currentOptBits = getEnabledOptBits(getSnOptionInfoList());
+		return !currentOptBits.equals(acceptedOptBits);
 	}
 
 	/**
